The position chart only works for up to five bars. Bar slots are a fixed tenth of the baseline, and bar positions ignore where the baseline starts, so from the sixth bar on they run past the baseline and off the view. Number labels are shrunk inconsistently. Positive ones are shrunk and then reset to full size, and the shrinking has no lower limit. The layout also depends on whatever text size the last draw left on the paint. Any number of bars should fit between the baseline ends, and labels should fit their bars in a stable way.

Today the geometry is computed in onMeasure. bottomTextY is the height minus the paint's current text size, baseLineY is half of that, and the baseline is inset by a fifteenth of the width on each side. mRectWidth is a tenth of the baseline length. Bar i then starts at (2i+1)·mRectWidth + mRectWidth/4. That formula never looks at baseLineStartX and never looks at how many bars there are. Ten widths give five bars with five gaps, and that is the whole design.

The five-bar case hides the problem. With w=1080 the baseline runs from 72 to 1008 and mRectWidth is 93. Bar 0 spans 116..209 and bar 4 spans 860..953, all inside the baseline. With eight bars, bar 5 starts at 11·93+23 = 1046 and ends at 1139, past the view's right edge of 1080. Bars 6 and 7 start at 1232 and 1418, so they are not drawn at all. The funding chart fills the list itself, so nothing guarantees it stays at five items. The chart should cope with any count.

I want the baseline divided into slots, one per bar, with at least five slots so a short list keeps today's wide bars. Each bar is half its slot wide and centred in it. For up to five bars the slot is 936/5 = 187 and the bar is 93, the same width as now. Bar 0 spans 72+47 = 119 to 212 and bar 1 spans 306..399. Today those bars span 116..209 and 302..395, so the look barely changes. The old layout was effectively slot-based already. It just hard-coded the count and approximated the inset with a quarter width. With eight bars, the slot becomes 117 and the bar 58. Bar 7 starts at 72 + 819 + 29 = 920 and ends at 978, inside the baseline end of 1008.

I also considered keeping the fixed ten-width layout and scrolling or clipping the extra bars. The view has no scrolling machinery, so that means far more code for a worse result. I also considered making the minimum slot count configurable through an XML attribute. Nothing asks for that, and five is exactly what the current arithmetic encodes, so a private constant is enough.

The second weakness is the dependence on the paint's text size. The paint starts at 10dp, but after any draw with data it is left at 12dp, because the date label is always drawn last at that size. onMeasure reads textPaint.getTextSize(), so a first measure and a later re-measure give different bottomTextY and mRectMaxHeigh values for the same view size. Labels are always drawn at 12dp or smaller, so the geometry should always use 12dp. With h=300 and a 12dp label of 36px, that gives bottomTextY=264, baseLineY=132 and mRectMaxHeigh=132−20−36=76, every time.

Where to compute this matters once the bar count is an input. setRectChartDatas keeps the caller's list object, and its comment promises that later edits show on the next redraw. If the slots were computed only in onMeasure or in the setter, a list that grew afterwards would be laid out with stale slots. So I compute the layout at the start of onDraw, inside the null check, from getWidth(), getHeight() and the list's current size. The arithmetic is a handful of integer operations, which is negligible next to the drawing. This lets the onMeasure override go. It did nothing beyond computing geometry, so the default measuring behaviour is unchanged, and the setter keeps its contract without change.

The label fitting needs its own repair. restTextPlantSzie recurses, one dp smaller each time, while the text is at least mRectWidth + 3·mRectWidth/4 wide. The three branches then use it differently. The positive branch fits and immediately resets the paint to 12dp, so the fit is discarded and a long number can run into the next bar. The negative branch resets first and then fits, so its label is shrunk. The zero branch fits and keeps the result. With narrower bars the positive case would overlap more often, so the labels need consistent treatment. I pull the label drawing into one helper that fits the full-phase text, sets the colour and draws the animated text at the given point. All three branches then behave the way the negative one does today. Fitting on the full-phase text, rather than on the counting-up value, keeps the size steady during the animation. That matches what the negative and zero branches already do.

The recursion has no floor. If a string cannot fit even at 1dp, textSize keeps going to zero and below, and dp2px of a negative number is not a meaningful text size. The width check then probably never succeeds, and the recursion runs until the stack overflows. Narrow bars make that far more reachable. I turn the recursion into a loop that stops at a minimum of 6dp and leaves text that is still too wide at that size. The method is private, so I can add a maximum-width parameter and return the fitted size in dp. The old return value, the input size, was never used.

With the width as a parameter, the same fitting also serves the date. The date is drawn at 12dp centred under the bar, and a wide date overhangs both sides. With eight slots of 117px, neighbouring dates would collide. I fit each date to its slot width rather than its bar width. A date narrower than the slot stays at 12dp as now, so the five-bar case keeps its current look unless a date was already wider than 187px. The centring expression stays the same: it measures the text after fitting, so a shrunk date is centred correctly.

The unused start field only accumulates a value nobody reads, and the loop would be its last user, so it goes. It is replaced by a slot-width field next to mRectWidth. I document both so the relationship (bar width is half the slot) is clear. The class header comment credits onMeasure with the geometry and mentions the current text size, so it needs rewriting to describe the slot layout in onDraw.

Several things stay as they are. The colour choice per direction, the zero-direction bar rising in the second colour, and the label anchor points are unchanged. Positive and zero labels still sit 10dp below the baseline and negative labels 5dp above it. The Float.parseFloat round trip, the "-" prefix on negative labels, the baseline drawing and the null check are also unchanged. The number format call is hoisted, so it is written once instead of once per branch, with the same arguments. The bar height expression is hoisted the same way with the same operands. The only change in exception order is that a parse failure now happens before the bar is drawn instead of after. It throws either way.

Edge cases: an empty list gives five slots and only the baseline, as today. A view measured at zero width gives zero slots and zero-width bars, with no division by zero, because the slot count is at least five. A single bar is centred in the first of five slots, as today. Very many bars on a narrow view can leave bars only a pixel or two wide. In that case labels hit the 6dp floor and overhang rather than crash.

A test should pin down the layout for w=1080, h=300 at density 3. With five bars it should give slot 187, bar 93, bar 0 at 119..212 and bar 4 ending inside 1008. With eight bars it should give slot 117, bar 58 and bar 7 ending at 978. The height values should be the same whether or not a draw has already happened. It should also check that fitting an unfittable string returns 6 instead of overflowing the stack. Finally, a positive-direction label wider than 1.75 bar widths should be drawn at a reduced size.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar chart of RectChartData items around a horizontal baseline: bars with positive
  * direction rise above it, negative ones hang below it, and zero-direction ones rise in the second
- * colour. onMeasure derives all geometry from the measured size and the current text size. onDraw
- * combines that geometry with the animator's Y phase, so AnimalY grows bars and their number
- * labels from zero. Bar colours come from XML attributes and are swapped when
+ * colour. onDraw splits the baseline into one slot per bar, but never fewer than five, centres each
+ * bar in its slot and combines that geometry with the animator's Y phase, so AnimalY grows bars
+ * and their number labels from zero. Number and date labels are shrunk to fit their bar and slot.
+ * Bar colours come from XML attributes and are swapped when
  * QuotationConfigUtils.sPriceChange is set. updateSkin refreshes the baseline colour, and
  * setRectChartDatas stores the list and triggers a redraw.
  */
@@ -33,6 +34,20 @@
 import java.util.List;
 
 public class RectChartView extends View implements SkinningInterface {
+    /**
+     * Fewest slots the baseline is divided into, so a short list keeps wide bars.
+     */
+    private static final int MIN_SLOT_COUNT = 5;
+    /**
+     * Size in dp at which number and date labels start before they are shrunk to fit; the layout
+     * always reserves room for labels of this size.
+     */
+    private static final int LABEL_TEXT_SIZE_DP = 12;
+    /**
+     * Smallest size in dp a label is shrunk to; text still too wide at this size overhangs.
+     */
+    private static final int MIN_LABEL_TEXT_SIZE_DP = 6;
+
     private Context          context;
     /**
      * Index 0 colours bars and labels with positive direction; index 1 colours negative and
@@ -67,7 +82,11 @@
      * percentage times phase Y.
      */
     private int mRectMaxHeigh;
-    private float start = 0L;
+    /**
+     * Share of the baseline given to each bar: the baseline length divided by the bar count, or by
+     * MIN_SLOT_COUNT when there are fewer bars than that.
+     */
+    private int mSlotWidth;
 
     //----基线颜色的id-----
     private int centerLineColorID;
@@ -79,6 +98,9 @@
     private int bottomTextY;
     private int baseLineY;
     private int centerLineColor;
+    /**
+     * Width of one bar, half of mSlotWidth; the bar is centred in its slot.
+     */
     private int mRectWidth;
 
     public RectChartView(Context context, AttributeSet attrs, int defStyle) {
@@ -175,122 +197,115 @@
 
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-
-        // Geometry depends on the current text size, which is 12dp after any draw with data.
-        // Example: w=1080, h=300 and text 30px give bottomTextY=270, baseLineY=135, a baseline
-        // from 72 to 1008, mRectWidth=93 and mRectMaxHeigh=135-20-30=85.
-        bottomTextY = (int) (h - textPaint.getTextSize());
+    /**
+     * Derives all geometry from the given size and the current number of bars. Labels are laid
+     * out at LABEL_TEXT_SIZE_DP whatever size the paint was last left at, so the result does not
+     * depend on earlier draws. Example: w=1080, h=300 and a 12dp label of 36px give
+     * bottomTextY=264, baseLineY=132, a baseline from 72 to 1008 and mRectMaxHeigh=132-20-36=76;
+     * up to five bars get mSlotWidth=187 and mRectWidth=93, eight bars get 117 and 58.
+     */
+    private void computeLayout(int w, int h, int count) {
+        float labelSize = ScreenUtils.dp2px(context, LABEL_TEXT_SIZE_DP);
+        bottomTextY = (int) (h - labelSize);
         baseLineY = bottomTextY / 2;
         baseLineStartX = w / 15;
         baseLineEndX = w - baseLineStartX;
 
-        mRectWidth = (baseLineEndX - baseLineStartX) / 10;
-
-        mRectMaxHeigh = (int) (baseLineY - 20 - textPaint.getTextSize());
-
+        int slots = Math.max(MIN_SLOT_COUNT, count);
+        mSlotWidth = (baseLineEndX - baseLineStartX) / slots;
+        mRectWidth = mSlotWidth / 2;
+
+        mRectMaxHeigh = (int) (baseLineY - 20 - labelSize);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (rectChartDatas != null) {
+            // Recomputed on every draw, so a list whose length changed after it was set is still
+            // laid out from its current size.
+            computeLayout(getWidth(), getHeight(), rectChartDatas.size());
             path.reset();
             canvas.drawLine(baseLineStartX, baseLineY, baseLineEndX, baseLineY, linePaint);
 
             for (int i = 0; i < rectChartDatas.size(); i++) {
-                // Bars start at odd multiples of mRectWidth plus an integer quarter width, so each
-                // bar is one width wide with a one-width gap. With mRectWidth=93, bar 0 spans
-                // 116..209 and bar 1 spans 302..395; the offset ignores baseLineStartX.
-                float rectSX = (1 + i + i) * mRectWidth + mRectWidth / 4;
+                RectChartData data = rectChartDatas.get(i);
+                // Each bar is centred in its own slot of the baseline, so every bar stays between
+                // baseLineStartX and baseLineEndX. With mSlotWidth=187 and mRectWidth=93, bar 0
+                // spans 119..212 and bar 1 spans 306..399.
+                float rectSX = baseLineStartX + i * mSlotWidth + (mSlotWidth - mRectWidth) / 2;
                 float rectEX = rectSX + mRectWidth;
+
+                float barHeight = data.getPercentage() * (mAnimator.getPhaseY() * mRectMaxHeigh);
+                // The number is formatted, parsed back to a float and reformatted after scaling by
+                // phase Y, so the label counts up with the bar; Float.parseFloat throws if the
+                // formatted text is not a plain number.
+                String num = NumberUtils.format(data.getNum(),1,false);
+                float numValue = Float.parseFloat(num);
+                String shown = NumberUtils.format((double) numValue * mAnimator.getPhaseY(),1,false);
 
                 // Positive direction: the bar grows upward from the baseline, and its label sits
                 // 10dp below the baseline.
-                if (rectChartDatas.get(i).getDirection() > 0) { //增仓
+                if (data.getDirection() > 0) { //增仓
                     rectPaint.setColor(mPieColors[0]);
-                    canvas.drawRect(rectSX, baseLineY - rectChartDatas.get(i).getPercentage() * (mAnimator.getPhaseY() * mRectMaxHeigh), rectEX, baseLineY, rectPaint);
-                    // The number is formatted, parsed back to a float and reformatted after
-                    // scaling by phase Y, so the label counts up with the bar; Float.parseFloat
-                    // throws if the formatted text is not a plain number.
-                    String num = NumberUtils.format(rectChartDatas.get(i).getNum(),1,false);
-                    float numValue = Float.parseFloat(num);
-                    float numSX = rectSX;
-                    float numSY = baseLineY + ScreenUtils.dp2px(context, 10);
-                    restTextPlantSzie(textPaint, 12, num);
-                    textPaint.setTextSize(ScreenUtils.dp2px(context, 12));
-
-                    textPaint.setColor(mPieColors[0]);
-                    canvas.drawText(NumberUtils.format((double) numValue * mAnimator.getPhaseY(),1,false), numSX, numSY, textPaint);
-                } else if (rectChartDatas.get(i).getDirection() < 0) { //减仓
+                    canvas.drawRect(rectSX, baseLineY - barHeight, rectEX, baseLineY, rectPaint);
+                    drawNumLabel(canvas, num, shown, mPieColors[0], rectSX, baseLineY + ScreenUtils.dp2px(context, 10));
+                } else if (data.getDirection() < 0) { //减仓
+                    // The bar hangs below the baseline, and the label sits 5dp above it, fitted
+                    // including its minus sign.
                     rectPaint.setColor(mPieColors[1]);
-                    canvas.drawRect(rectSX, baseLineY, rectEX, baseLineY + rectChartDatas.get(i).getPercentage() * (mAnimator.getPhaseY() * mRectMaxHeigh), rectPaint);
-
-                    String num = NumberUtils.format(rectChartDatas.get(i).getNum(),1,false);
-                    float numValue = Float.parseFloat(num);
-                    float numSX = rectSX;
-                    float numSY = baseLineY - ScreenUtils.dp2px(context, 5);
-                    num = "-" + num;
-                    // Here the 12dp reset comes before the fit, so the shrunken size is the one
-                    // drawn, and the fit measures the text including its minus sign.
-                    textPaint.setTextSize(ScreenUtils.dp2px(context, 12));
-                    restTextPlantSzie(textPaint, 12, num);
-                    textPaint.setColor(mPieColors[1]);
-                    canvas.drawText("-"+ NumberUtils.format((double) numValue * mAnimator.getPhaseY(),1,false), numSX, numSY, textPaint);
-
-
+                    canvas.drawRect(rectSX, baseLineY, rectEX, baseLineY + barHeight, rectPaint);
+                    drawNumLabel(canvas, "-" + num, "-" + shown, mPieColors[1], rectSX, baseLineY - ScreenUtils.dp2px(context, 5));
                 } else { //方向无变化.默认不增不减
-                    // Zero direction is drawn as an upward bar but in the index 1 colour, and its
-                    // fitted size is kept because no reset follows the fit.
+                    // Zero direction is drawn as an upward bar but in the index 1 colour.
                     rectPaint.setColor(mPieColors[1]);
-                    canvas.drawRect(rectSX, baseLineY - rectChartDatas.get(i).getPercentage() * (mAnimator.getPhaseY() * mRectMaxHeigh), rectEX, baseLineY, rectPaint);
-
-                    String num = NumberUtils.format(rectChartDatas.get(i).getNum(),1,false);
-                    float numValue = Float.parseFloat(num);
-                    float numSX = rectSX;
-                    float numSY = baseLineY + ScreenUtils.dp2px(context, 10);
-
-                    restTextPlantSzie(textPaint, 12, num);
-                    textPaint.setColor(mPieColors[1]);
-                    canvas.drawText(NumberUtils.format((double) numValue * mAnimator.getPhaseY(),1,false), numSX, numSY, textPaint);
+                    canvas.drawRect(rectSX, baseLineY - barHeight, rectEX, baseLineY, rectPaint);
+                    drawNumLabel(canvas, num, shown, mPieColors[1], rectSX, baseLineY + ScreenUtils.dp2px(context, 10));
                 }
                 //日期
-                String date = rectChartDatas.get(i).getDate();
-                // The date is drawn at 12dp in a fixed grey and centred under the bar by half the
-                // width difference; a date wider than the bar gets a negative offset and overhangs
-                // both sides.
-                textPaint.setTextSize(ScreenUtils.dp2px(context, 12));
+                String date = data.getDate();
+                // The date starts at 12dp in a fixed grey, shrinks until it is narrower than its
+                // slot and is centred under the bar by half the width difference; a date wider
+                // than the bar gets a negative offset and overhangs both sides of the bar.
+                restTextPlantSzie(textPaint, LABEL_TEXT_SIZE_DP, date, mSlotWidth);
                 textPaint.setColor(Color.parseColor("#666666"));
                 float gz_float = textPaint.measureText(date);
                 canvas.drawText(date, rectSX + (mRectWidth - gz_float) / 2, bottomTextY, textPaint);
-                start = start + mRectWidth * 2;
             }
         }
     }
 
     /**
-     * 缩小字号直到文字宽度小于柱宽的7/4
+     * Draws one number label from the bar's left edge. The size is fitted to the full-phase text,
+     * so it stays steady while the animated value counts up, and the fitted size is the one drawn
+     * for every direction. The limit is 1.75 bar widths, computed in integers as
+     * mRectWidth + 3*mRectWidth/4, e.g. 93 + 69 = 162 px.
+     */
+    private void drawNumLabel(Canvas canvas, String fitText, String shownText, int color, float x, float y) {
+        restTextPlantSzie(textPaint, LABEL_TEXT_SIZE_DP, fitText, mRectWidth + ((mRectWidth * 3) / 4));
+        textPaint.setColor(color);
+        canvas.drawText(shownText, x, y, textPaint);
+    }
+
+    /**
+     * 缩小字号直到文字宽度小于给定宽度
+     * Starts at textSize and shrinks one dp at a time while the text is at least maxWidth wide,
+     * but never below MIN_LABEL_TEXT_SIZE_DP; text still too wide there is left at that size.
      *
      * @param textPaint
      * @param textSize
-     * @param num
-     * @return
-     */
-    private int restTextPlantSzie(Paint textPaint, int textSize, String num) {
-        // Recurses with one dp less while the text is at least 1.75 bar widths, computed in
-        // integers as mRectWidth + 3*mRectWidth/4, e.g. 93 + 69 = 162 px. The fitted size is left
-        // on the paint, and the value returned is the size passed in, not the fitted one.
-        textPaint.setTextSize(ScreenUtils.dp2px(context, textSize));
-        float numsize = textPaint.measureText(num);
-        if (numsize >= mRectWidth + ((mRectWidth * 3) / 4)) {
-            restTextPlantSzie(textPaint, textSize - 1, num);
-        }
-        return textSize;
+     * @param text
+     * @param maxWidth
+     * @return the fitted size in dp, which is also left on the paint
+     */
+    private int restTextPlantSzie(Paint textPaint, int textSize, String text, int maxWidth) {
+        int size = textSize;
+        textPaint.setTextSize(ScreenUtils.dp2px(context, size));
+        while (size > MIN_LABEL_TEXT_SIZE_DP && textPaint.measureText(text) >= maxWidth) {
+            size--;
+            textPaint.setTextSize(ScreenUtils.dp2px(context, size));
+        }
+        return size;
     }
 
     /**
